When the launcher refreshes the cached featured stories while the "you" tab is open, the stories row rebuilds and jumps back to the first story. A user who has scrolled part way along the row loses their place every time new stories arrive. This is worst when a story is added at the front, because everything they were looking at moves out of view. After a refresh, the row should stay on the story that was in view, at the same spot. If that story is gone, it should stay on the next one that is still listed. The first load and an empty cache should behave as they do today.

Today `showStories` reads `ketoFeaturedStories` from prefs.xml and builds a fresh list of `PraveenaStoriesData`. It then hands `storiesRV` a brand new `PraveenaStoriesAdapter`. The method runs once from `onCreateView`, and again from `onSharedPreferenceChanged` whenever that key changes while the view exists. Swapping in a new adapter makes the RecyclerView drop and recycle all its child views. With no children left, the horizontal `LinearLayoutManager` has nothing to anchor the next layout on, so it lays out from the start. The visible effect is that every refresh snaps the row back to the first story.

Preserving the raw scroll index across the swap would be the obvious fix. I could save the layout manager's state before `setAdapter` and restore it afterwards. That breaks down in exactly the case that matters. A refresh that puts a new story in front shifts every index by one, so restoring the index lands on the wrong story. I want to anchor on the story itself. The only stable identity available in this file is the name that goes into each `PraveenaStoriesData`. So the fragment needs to remember the names it is currently showing, in row order, alongside the adapter.

While building the list, I collect the names in a parallel `ArrayList<String>`. I add each name right after its `PraveenaStoriesData` has been added, so the two lists match even when parsing throws part way through and the row shows a partial list. Before the adapter is swapped, a helper looks at the layout manager's first visible position. It walks the previously shown names from that position onwards and returns the first one that still exists in the new list. The result is that story's new position together with an offset. I then store the new names as the current ones, set the adapter, and call `scrollToPositionWithOffset` when there is an anchor. That call only records a pending position and requests a layout. The layout that follows the adapter swap picks it up, and it also overrides any pending saved state.

The offset keeps the row from jumping by a partial item. If the anchor is the story that was first visible, I measure how far its decorated edge sits from the padded start edge. I use `OrientationHelper.createHorizontalHelper`, so margins and decorations are treated as the layout manager treats them. That needs a new import from the RecyclerView library the file already uses. In right-to-left layouts a non-reversed horizontal `LinearLayoutManager` lays out from the right. There the offset must be measured from the end after padding to the view's decorated end, and I branch on the layout manager's layout direction. If the first visible story is gone and a later one becomes the anchor, I use offset 0. That puts the surviving story at the start edge.

The helper returns null in several cases, and then the row behaves exactly as now. That happens when nothing is laid out yet, as on the first call from `onCreateView` where the row has no children and the first visible position is `NO_POSITION`. It also happens when none of the old stories from the visible one onwards survive, and when the cache is now empty or unreadable. Names that are null are skipped rather than matched. Duplicate names resolve to the first occurrence in the new list, which is a reasonable guess. I also bound the walk by the size of the remembered names. That probably equals the adapter's item count, but the bound avoids depending on it.

View recreation needs some care. When the fragment comes back from the back stack, the remembered names still belong to the old row. The new `storiesRV` has no children at that point, so the helper finds no visible position and does nothing. The RecyclerView's own saved view state, restored after `onCreateView`, keeps handling the position in that case, as it does today. Since the field starts as an empty list, there is no null case to guard.

An example makes this concrete. The row shows A, B, C, D, E, and the user has scrolled so that C is first visible with 12 pixels hidden off the start edge. The launcher then writes stories N, A, B, C, D, E. Under the present code, the new adapter makes the row show N at the start and the user's place is lost. Under the new code, the anchor is C at new position 3 with offset -12, so the row shows C cut off exactly as before, and N sits unseen to its left.

A second example covers a removed story. The refresh writes A, B, D, E after C was first visible. The walk skips C and finds D at position 2, and the row starts with D flush at the edge. If the refresh writes only new stories, no anchor is found and the row starts at the beginning, as it does now.

Two comments need updating so they stay true. The class comment says the stories are "shown again whenever the launcher refreshes it", and it should also say the row stays on the story in view. The comment on `showStories` should mention the same thing. Nothing other files rely on changes. `SecondActivity` still creates the fragment the same way, `YouFragment` still extends it, and the tests that check the shown fragment's type are unaffected. The new field and method are package-visible like the rest of the class, and their names are unlikely to clash with the subclass.

A test should pin down the two refresh cases above. One inserts a story in front and checks the first visible story name. The other removes the visible story and checks that the next surviving one comes first. A third check should confirm that the very first load and an empty cache leave the row at position 0.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -27,7 +28,8 @@
 
 /**
  * The "you" tab of the launcher, selected at start: the featured stories cached in prefs.xml
- * (ketoFeaturedStories, shown again whenever the launcher refreshes it), the quick-launch tiles,
+ * (ketoFeaturedStories, shown again whenever the launcher refreshes it, with the row kept on the
+ * story that was in view), the quick-launch tiles,
  * the cardio workouts, the meditation cards and an entry to the other diet plans, which asks the
  * launcher for request 1007 so that choosing a plan restarts it with that plan's data.
  */
@@ -35,6 +37,8 @@
 
     SharedPreferences sharedPreferences;
     RecyclerView storiesRV;
+    /** Names of the stories the row shows, in its order, so that a refresh can find the one in view. */
+    ArrayList<String> shownStoryNames = new ArrayList<>();
     QuickLaunchAdapter quickLaunchAdapter;
 
     @Nullable
@@ -68,19 +72,57 @@
 
     /**
      * Shows the cached stories (the story console's type=home answer); none when the cache is
-     * empty or unreadable.
+     * empty or unreadable. On a refresh the row stays on the story that was in view, or on the next
+     * one still listed.
      */
     void showStories() {
         ArrayList<PraveenaStoriesData> stories = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         try {
             Base base = new Gson().fromJson(sharedPreferences.getString("ketoFeaturedStories", ""), Base.class);
             for (Stories story : base.getHome().getStories()) {
                 stories.add(new PraveenaStoriesData(story.getName(), story.getIconUrl(), story.getCornerImageUrl(), story.getBorderColor()));
+                names.add(story.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int[] anchor = storiesAnchor(names);
+        shownStoryNames = names;
         storiesRV.setAdapter(new PraveenaStoriesAdapter(requireActivity(), stories));
+        if (anchor != null) {
+            ((LinearLayoutManager) storiesRV.getLayoutManager()).scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
+    }
+
+    /**
+     * Where the row should stand after showing {@code names}: the first story from the one in view
+     * onwards that is still listed, with the shift of the one in view from the row's start edge when
+     * it is that same story; null when none is left or nothing is laid out yet.
+     */
+    int[] storiesAnchor(ArrayList<String> names) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) storiesRV.getLayoutManager();
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = first; i < shownStoryNames.size(); i++) {
+            String name = shownStoryNames.get(i);
+            int position = name == null ? -1 : names.indexOf(name);
+            if (position < 0) {
+                continue;
+            }
+            int offset = 0;
+            View firstView = layoutManager.findViewByPosition(first);
+            if (i == first && firstView != null) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                        : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+            return new int[]{position, offset};
+        }
+        return null;
     }
 
     @Override
